When several config updates arrive before the GL thread gets round to its queued work, the script side is handed the same newest config once per update. Each repeat makes the render thread evaluate the whole config text again for nothing. A burst like that should cost one script call carrying the newest config. Updates that arrive after an earlier one was delivered must still reach the script.

Every time the config listener fires, it parses the SDK's config, stores the re-serialized text in the static configConstantString, prints it and posts a lambda with runOnGLThread. That lambda does not capture the text of its own update. It reads the static field when it finally runs, so any lambdas queued together all see whichever text was stored last. The repeated evaluations therefore carry nothing new, yet each one concatenates the full config into a script string and has the engine evaluate it on the thread that also draws frames.

Take two updates, {"a":1} and then {"a":2}, both arriving before the GL thread drains its queue. Today the first lambda calls setConfigConstantListener with {"a":2}, and the second does exactly the same again. The first value is already skipped, so the only thing to remove is the duplicate. With the new lines, the first lambda takes {"a":2} out of the holder and evaluates it, and the second finds null and returns. If {"a":1} is drained before {"a":2} arrives, both are delivered in order, as they are now.

I considered a "task already queued" flag that would avoid posting the second lambda at all. Its weakness is that if a queued task never ran, for instance because the GL surface went away first, the flag would stay set and block every later update. Posting each time and letting the task decide whether anything is left has no such state to get stuck in. An empty lambda is cheap next to evaluating a config. An AtomicReference fits well: set on the callback side and getAndSet(null) on the GL side make taking the text a single step, so an update landing at the same moment is either picked up by the running task or left for the one its own callback posts.

I am deliberately not comparing the new text with the last one delivered. If the SDK reports {"a":2} again after the earlier one has been handed over, the script still gets a call, because it may treat the notification itself as meaningful. The parse failure path also keeps its shape: the JSONException is thrown before anything is stored or posted, so a text still waiting from an earlier update is left alone. The printed line remains one per successful update with the same wording. The old static string has no purpose left once the holder carries the text, so it goes, and its comment has to be rewritten to describe a value that is emptied on delivery.

A test should hold back the GL queue, fire the listener twice with different configs, then drain it and expect exactly one evaluated script containing the second config. A companion case should drain between the two updates and expect two calls in order, and a third should repeat an identical config after a drain and still expect a call.

@@ -14,6 +14,7 @@
 import com.plugin.SDKConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
@@ -32,10 +33,12 @@
      */
     private static boolean isGameInited;
     /**
-     * Holds the last config text from the config listener; it keeps its old value when parsing
+     * Holds the newest config text that the script side has not been given yet, or null when there
+     * is none. The config listener fills it and the GL thread empties it, so updates that pile up
+     * before the GL thread runs cost a single script evaluation. It is left alone when parsing
      * fails.
      */
-    private static String configConstantString = "";
+    private static final AtomicReference<String> pendingConfigConstant = new AtomicReference<>();
 
     /**
      * These are instance fields, so onLifeCycleEvent compares against the singleton's copies.
@@ -207,10 +210,16 @@
                     // the script call below; if parsing fails the exception is swallowed and no
                     // call is made.
                     JSONObject jsonObject = new JSONObject(EvreNix.getConfigConstant());
-                    configConstantString = jsonObject.toString();
-                    System.out.println(" setConfigConstantListener constant config: " + configConstantString);
+                    String configText = jsonObject.toString();
+                    System.out.println(" setConfigConstantListener constant config: " + configText);
+                    pendingConfigConstant.set(configText);
+                    // A task is posted for every update, so a task that never runs cannot block
+                    // later ones; the first to run takes the newest text and the rest find null.
                     AppActivity.app.runOnGLThread(()->{
-                        Cocos2dxJavascriptJavaBridge.evalString("talefun.SDKManager.adManager.setConfigConstantListener(" + configConstantString + ")");
+                        String newestConfig = pendingConfigConstant.getAndSet(null);
+                        if (newestConfig != null){
+                            Cocos2dxJavascriptJavaBridge.evalString("talefun.SDKManager.adManager.setConfigConstantListener(" + newestConfig + ")");
+                        }
                     });
                 } catch (JSONException e) {
                 }
